When a screen or the crash log lacks an expected phrase, these tests fail with a bare AssertionError that carries no message. It does not say which phrase was missing or what text was actually there. Failures should name the missing phrase and show the text that was checked.

The text checks in these tests all follow one pattern: `assertTrue(shownText(x).contains("..."))`, or `assertTrue(logged.contains(...))` for the crash log. When one of them fails, JUnit reports only an AssertionError with no message. Nothing in the output says which phrase was expected or what the screen or log held. For the about screen this is worse, because two phrases are checked on separate lines and the trace is the only way to tell them apart. To see the text you would then have to rerun the test under a debugger.

I want one small assertion helper that takes the text already produced and one or more phrases. For each phrase it asserts containment with a message naming that phrase and including the whole text. I make it take a plain String rather than an Activity, so the crash log check, which reads a file and never goes through shownText, can use it as well. I keep assertTrue as the underlying check. Pulling in Hamcrest's containsString would also give a message, but this file uses only org.junit.Assert. A helper keeps the style and lets the about test pass both phrases in one call.

The checks themselves do not change. Each phrase must still appear in the same text, and the same phrases are checked: "预算", "记一账" and "收入与支出" on the screens, and "IllegalStateException: 记账失败" plus the test method's name in the log. Phrases are checked in the order given, so the first missing one is reported. The about screen's text is now computed once instead of twice, which is harmless because both calls read the same view tree. assertTrue stays imported because the isFinishing checks still use it.

Take an about screen that shows "记一账" but not "收入与支出". Today it fails with `java.lang.AssertionError` and no message. With the helper it fails with `missing "收入与支出" in: ` followed by the screen's joined text. A crash log missing the method frame would likewise print the whole log after the missing name.

@@ -57,10 +57,21 @@
         return shownText(activity.getWindow().getDecorView());
     }
 
+    /**
+     * Checks each phrase in order and fails on the first one the text lacks, naming that phrase
+     * and showing the whole text, so a failure says what was there instead of only that
+     * something was missing.
+     */
+    private static void assertContains(String text, String... phrases) {
+        for (String phrase : phrases) {
+            assertTrue("missing \"" + phrase + "\" in: " + text, text.contains(phrase));
+        }
+    }
+
     @Test
     public void xinDeShowsItsTextAndBackCloses() {
         XinDeActivity xinDe = Robolectric.buildActivity(XinDeActivity.class).setup().get();
-        assertTrue(shownText(xinDe).contains("预算"));
+        assertContains(shownText(xinDe), "预算");
         xinDe.findViewById(R.id.iv_back).performClick();
         assertTrue(xinDe.isFinishing());
     }
@@ -68,8 +79,7 @@
     @Test
     public void aboutShowsTheAppAndWhatItDoes() {
         AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
-        assertTrue(shownText(about).contains("记一账"));
-        assertTrue(shownText(about).contains("收入与支出"));
+        assertContains(shownText(about), "记一账", "收入与支出");
         about.findViewById(R.id.iv_back).performClick();
         assertTrue(about.isFinishing());
     }
@@ -114,8 +124,8 @@
             // frame naming this test method, showing the stack trace is written.
             File log = new File(RuntimeEnvironment.getApplication().getFilesDir(), "crash.log");
             String logged = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
-            assertTrue(logged.contains("IllegalStateException: 记账失败"));
-            assertTrue(logged.contains("crashIsLoggedAndHandedOnToTheEarlierHandler"));
+            assertContains(logged, "IllegalStateException: 记账失败",
+                    "crashIsLoggedAndHandedOnToTheEarlierHandler");
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(original);
         }
